The room detail screen loses what its fragment says about the options menu when the report comes too early. A visibility report made before the menu has been prepared never reaches the items, and a select-all report made at that point crashes on a missing menu. The same gap opens whenever the menu is rebuilt, because the fragment is reset while the new menu is still being created. The menu should end up matching the fragment's latest report regardless of timing. If the fragment has reported no visibility, items should keep the visibility they were created with.

The activity only gets hold of its menu in onPrepareOptionsMenu, where mMenu is assigned. The fragment's callbacks do not wait for that. onCreateOptionsMenu registers the activity as the listener and then calls mFragment.setEditMode(false), so if the fragment reports from inside that call, which it probably does, the report lands before the first prepare. The class comment already concedes that updates arriving then have no effect.

For visibility the loss is silent. onMenuVisible stores the value in mOptionMenuOn and calls checkOptionMenu, but onPrepareOptionsMenu never looks at the stored value again; it just keeps the menu and returns. For select-all the comment is too kind: onUpdateMenuSelectAll calls mMenu.findItem straight away, so with mMenu still null it throws a NullPointerException, and the value it was given is stored nowhere.

Rebuilding the menu has a related problem. mMenu is still set from the previous round when onCreateOptionsMenu runs again, so a report made during that call is applied through the old reference, before the fragment's new items have been added. The freshly created items then show whatever they were created with. I therefore set mMenu to null at the start of onCreateOptionsMenu, so that "menu not ready" means the same thing on the first build and on every later one.

The replay belongs in onPrepareOptionsMenu, because that is where the menu becomes known and, by the platform's ordering, the created items are in it by then. Posting the callbacks to a later moment would only trade one timing assumption for another, and a bare null check in onUpdateMenuSelectAll would stop the crash but still drop the value. I replay only when mMenu was null on entry, meaning the first prepare after a build. Prepare can also run again for an existing menu, and reapplying the blanket visibility there could undo a change the fragment has made to a single item since.

mOptionMenuOn starts as false, so replaying it unconditionally would hide every item on a screen whose fragment has not reported yet. I add mOptionMenuReported, set in onMenuVisible, and apply the visibility only when it is true. Once a visibility has been reported it carries over to a rebuilt menu until a newer report replaces it. Select-all is different: building the menu puts the fragment back in non-edit mode, so I reset isSelectAll to false before that call, and a stale "all selected" cannot reappear on a new checkbox. A report made during or after the reset still wins.

Take onMenuVisible(false) arriving before the first prepare. Under the present lines mOptionMenuOn is false, prepare stores the menu, and the items stay as they were created. Under the new lines prepare finds mMenu null, stores the menu, sees mOptionMenuReported is true and calls checkOptionMenu, which hides and disables the items. Take onUpdateMenuSelectAll(true) at the same moment: today it throws, while afterwards isSelectAll holds true and the checkbox is checked when prepare runs. With no visibility report at all, prepare leaves visibility alone.

The checkbox handling moves into checkSelectAll, so that the callback and the replay share one path. It still does nothing if the menu has no action_selectall item or that item has no action view, and a report made once the menu is ready sets the checkbox at once, as it does now. The two opposite branches collapse into a single setChecked(isSelectAll). The class comment has to change too, since early updates are now remembered. Nothing alters how the screen is launched with its room and home extras.

A test should deliver each report before prepare and check the items and the checkbox afterwards, then do the same across a rebuilt menu. It should also pin that items keep their created visibility when nothing was reported, that a second prepare of the same menu does not override an individually hidden item, and that a select-all state from before a rebuild does not return. Whether the fragment really reports from within setEditMode still has to be checked there, but the activity no longer depends on the answer.

@@ -5,7 +5,8 @@
  * the select-all checkbox, and onChangeActionMode ends edit mode when the action mode closes.
  * Several paths end in setEditMode(false) instead of leaving the screen: up while editing, back
  * while editing, and a successful return from RoomMoveActivity. The menu is only captured in
- * onPrepareOptionsMenu, so menu updates that arrive before that call have no effect.
+ * onPrepareOptionsMenu, so menu updates that arrive before that call are remembered and applied
+ * there.
  */
 package com.heytap.smarthome.ui.rooms.detail;
 
@@ -41,6 +42,13 @@
      * Last visibility the fragment reported through onMenuVisible.
      */
     private boolean mOptionMenuOn = false;
+    /**
+     * Whether onMenuVisible was called at all; until then items keep their created visibility.
+     */
+    private boolean mOptionMenuReported = false;
+    /**
+     * Null while the menu is being built, from onCreateOptionsMenu to onPrepareOptionsMenu.
+     */
     private Menu mMenu;
     /**
      * Intent extra keys; nothing here reads them, because all extras go to the fragment as its
@@ -88,6 +96,9 @@
         // Each time the menu is created, this registers the activity as the fragment's listener
         // and resets the fragment to non-edit mode; no menu resource is inflated here, and
         // returning true still shows the menu.
+        // The previous menu is dropped first, so reports made from here on wait for the new one.
+        mMenu = null;
+        isSelectAll = false;
         mFragment.setMenuVisibleListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mFragment.setEditMode(false);
@@ -97,6 +108,7 @@
     @Override
     public void onMenuVisible(boolean isVisible) {
         mOptionMenuOn = isVisible;
+        mOptionMenuReported = true;
         checkOptionMenu();
     }
 
@@ -122,8 +134,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Keeps the menu so the fragment's later callbacks can change its items.
+        // Keeps the menu so the fragment's later callbacks can change its items. A newly built
+        // menu first catches up with what the fragment has already reported; later calls for the
+        // same menu leave its items alone.
+        boolean isNewMenu = mMenu == null;
         mMenu = menu;
+        if (isNewMenu) {
+            if (mOptionMenuReported) {
+                checkOptionMenu();
+            }
+            checkSelectAll();
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -182,20 +203,21 @@
 
     @Override
     public void onUpdateMenuSelectAll(boolean isSelectAll) {
-        // Returns early when the menu has no select-all item; otherwise that item's action view, a
-        // NearCheckBox, is checked to match isSelectAll.
-        if (mMenu.findItem(R.id.action_selectall) == null) {
+        this.isSelectAll = isSelectAll;
+        checkSelectAll();
+    }
+
+    /**
+     * Checks the select-all item's action view, a NearCheckBox, to match isSelectAll; it does
+     * nothing while the menu is not ready or has no select-all item.
+     */
+    private void checkSelectAll() {
+        if (mMenu == null || mMenu.findItem(R.id.action_selectall) == null) {
             return;
         }
         NearCheckBox ivSelectAll = (NearCheckBox) (mMenu.findItem(R.id.action_selectall).getActionView());
-        if (!isSelectAll) {
-            if (ivSelectAll != null) {
-                ivSelectAll.setChecked(false);
-            }
-        } else {
-            if (ivSelectAll != null) {
-                ivSelectAll.setChecked(true);
-            }
+        if (ivSelectAll != null) {
+            ivSelectAll.setChecked(isSelectAll);
         }
     }
 
